The period badge in the home page schedule list only gets its mixed-size styling when the period name is exactly three characters long. A name such as "第3节" shows a small "第", a large "3" and a small "节", but "第10节" and later periods fall back to plain text at the badge's default size, so late-day rows look different from the rest. Names of three or more characters should all get the same treatment: small first and last characters, a large middle. Screens that embed this list also need a way to choose the two badge sizes themselves instead of being tied to the built-in dimensions.

Today `setCourseRank` takes the period name from `getClassHourName()` and checks `content.length() == 3`. Only in that case does it build a `SpannableString` with three `AbsoluteSizeSpan`s: `text_size_9` over index 0 to 1, `text_size_20` over index 1 to 2, and `text_size_9` again over index 2 to 3. Any other length goes through `tv.setText(content)`, so the badge shows the name at whatever size the layout gives the `TextView`.

The equality check assumes a period number is always a single character. That holds for the first nine periods and breaks at the tenth. A timetable with ten or more periods, or a name with a two-digit number, loses the styling for exactly those rows. The spans themselves hard-code the position of the middle character, so the equality check was needed only because the spans were written for a single-character middle.

Take "第3节" first. Its length is 3, so today it gets a small "第", a large "3" and a small "节". Now take "第10节". Its length is 4, so today it is written as plain text and all four characters share the badge's default size. In a list where every other row has a large number, that row looks broken.

The fix is to stop treating the middle as one character. For any name of three or more characters, the first character is small, the last character is small, and everything between them is large. The large span then runs from index 1 to `length - 1` instead of 1 to 2, and the trailing small span runs from `length - 1` to `length`. For a three-character name those bounds work out to exactly the old ones: 0 to 1, 1 to 2, 2 to 3. So every badge that renders correctly today keeps the same appearance. For "第10节" the spans become small over 0 to 1, large over 1 to 3 ("10"), and small over 3 to 4. Names of one or two characters still have no middle to enlarge, so they keep the plain `setText` branch, the same as today.

I considered a narrower rule: find the run of digits and enlarge only that. But the code has never looked at what the characters are, only where they sit, and a rule based on character type would change behaviour for existing three-character names whose middle is not a digit. A rule based only on position keeps the existing contract and simply stops capping the middle at one character.

The second part of the request is letting the caller pick the sizes. Right now the two sizes are read through `mContext.getResources().getDimension(...)` three times for every bound row with a three-character name, and they are always `text_size_9` and `text_size_20`. I will hold them in two int fields, filled in the constructor from those same dimension resources with the same `(int)` truncation. The defaults therefore match what the spans get today. A public setter replaces both values in pixels, matching what `AbsoluteSizeSpan`'s int constructor already treats as pixels. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new sizes on their next bind. This is the one new name a caller would use, so it needs a clear signature: smaller size first, larger size second.

Should the setter take dimension resource ids instead of pixels? Pixels fit better, because the spans are built from pixel values and a caller that has a resource id can resolve it with `getDimensionPixelSize` in one call. A caller that computes a size at runtime cannot go the other way. The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero-size span would make the characters invisible. That is almost certainly a mistake, and it is better reported when the value is set than shown as a blank badge.

Reading the dimensions once in the constructor rather than on every bind of a three-character name is a side effect of storing them. It is not the goal. One visible difference is that a configuration change which alters `text_size_9` or `text_size_20` would not be picked up by an adapter that survives it. Adapters like this are probably rebuilt together with their fragment when the configuration changes, but that still has to be checked where the adapter is created. The `mContext` field remains, because `getView` uses it for the inflater.

Nothing else in `getView` changes. `setClassRangeBg` still picks the background from `position % 6`, and the name and classroom text views are filled as before. The `null` check on `content` stays implicit, as today: `length()` is still called first, so a `null` class hour name throws the same `NullPointerException` it does now. The request does not ask for a different behaviour there, so I leave it alone. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, as in the existing code.

The comments need to match. The javadoc on `setCourseRank` currently says only that it sets different font sizes, and the inline comment states that only names of exactly 3 characters get mixed sizes. That statement becomes false, so it is rewritten to describe the three-or-more rule, the span bounds, and the fact that the sizes now come from the adapter's fields. The class header comment, which describes the badge styling, gains a sentence saying that the first and last characters are smaller and that the two sizes can be overridden.

Surrogate pairs are a theoretical edge case, because the spans use `char` indices. The period names are built from common CJK characters and ASCII digits, which all lie in the Basic Multilingual Plane, so a single `char` per character holds. The existing code relies on the same assumption.

A test should pin down the span layout as a function of length. For "第3节" it should check three spans with the bounds 0–1, 1–2 and 2–3 and the default sizes. For "第10节" it should check small over 0–1, large over 1–3 and small over 3–4. A two-character name should end up as plain text with no `AbsoluteSizeSpan` on it. Another test should call the setter with, say, 12 and 30 and confirm that the next bound row's spans carry 12 and 30. Passing 0 or a negative value should throw.

@@ -2,7 +2,8 @@
  * Lists today's schedule entries, with each row showing a period badge, a subject name and a
  * classroom name taken from TodayScheduleBean. getView recycles rows through a tagged ViewHolder.
  * It then styles the badge in two steps: a background chosen by row position, and period text
- * whose characters may have different sizes.
+ * whose first and last characters are drawn smaller than the characters between them. The two
+ * text sizes default to dimension resources and can be replaced by the caller.
  */
 package com.zenreren.cpbase.basic.adapter;
 
@@ -30,6 +31,10 @@
 	private ViewHolder viewholder;
     //圆的颜色
     private int circleColor =  -1; // 默认的圆颜色
+	// 课程节次首尾字符的字号（像素）
+	private int mSmallTextSize;
+	// 课程节次中间字符的字号（像素）
+	private int mLargeTextSize;
     
     public HomePageScheduleAdapter(Context context, List<TodayScheduleBean> data) {
 		super();
@@ -38,6 +43,24 @@
         // Color.parseColor turns the hex string into an ARGB int, replacing the -1 set in the
         // field declaration.
         circleColor=Color.parseColor("#2CDF28");
+		// Default badge sizes, read from the same dimensions the spans have always used and
+		// truncated to whole pixels.
+		mSmallTextSize = (int) context.getResources().getDimension(R.dimen.text_size_9);
+		mLargeTextSize = (int) context.getResources().getDimension(R.dimen.text_size_20);
+	}
+
+	/**
+	 * 设置课程节次的字号（像素）
+	 * @param smallPx 首尾字符的字号
+	 * @param largePx 中间字符的字号
+	 */
+	public void setCourseRankTextSize(int smallPx, int largePx) {
+		if (smallPx <= 0 || largePx <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		mSmallTextSize = smallPx;
+		mLargeTextSize = largePx;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,24 +141,25 @@
 	}
 	/**
 	 * 设置课程节次不同字体的大小
+	 * 首尾字符用小字号，中间的字符（可为多位）用大字号
 	 * @param tv
 	 * @param content
 	 */
 	private void setCourseRank(TextView tv, String content) {
-		// Only names of exactly 3 characters get mixed sizes. Other lengths are written as plain
-		// text.
-		if(content.length() == 3){
-			// For a three-character name, the first and last characters are drawn at text_size_9
-			// and the middle one at text_size_20. getDimension returns pixels as a float, which
-			// the cast truncates before AbsoluteSizeSpan applies them as pixel sizes. content must
-			// be non-null, because its length is read first.
+		// Names of 3 or more characters get mixed sizes. Shorter names are written as plain
+		// text. content must be non-null, because its length is read first.
+		int length = content.length();
+		if(length >= 3){
+			// The first and last characters are drawn at mSmallTextSize and every character
+			// between them at mLargeTextSize, so "第10节" keeps both digits large. For a
+			// three-character name this gives the spans 0-1, 1-2 and 2-3.
 			SpannableString tss = new SpannableString(content); 
-			AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_9));
+			AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(mSmallTextSize);
 			tss.setSpan(ass1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_20));
-			tss.setSpan(ass2, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_9));
-			tss.setSpan(ass3, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(mLargeTextSize);
+			tss.setSpan(ass2, 1, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(mSmallTextSize);
+			tss.setSpan(ass3, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			tv.setText(tss);      
 		} else {
 			tv.setText(content);
